The toggle tests leave several gaps. The refusal test calls all three guarded setters at once, so a single alert from any one of them satisfies it, and nothing shows that each setter refuses on its own. Nothing checks that auto attack and auto kill keep excluding each other when flipped back and forth, or that a refusal stops applying once the mission ends. The reset checks also seed only one entry or one level mode each. The tests should pin down each of these behaviours separately, so that a regression in one setter cannot hide behind another.

The test class drives four static setters on AutoBot: setAutoAttack, setAutoKill, setCollectItems and setAutoNextMap. For each one it checks the flag that flips, the state that gets reset and the chat line printed through printed(). The header comment describes the rules. A mode turning on prints a line ending in text 12 and turning off prints one ending in text 13. While MissionBot.running is true, the three non-map setters leave their flags off and print an alert. The next-map setter instead tries to stop the mission.

The weakest test is togglesAreRefusedWhileTheMissionRuns. It sets running, calls setAutoAttack(true), setAutoKill(true) and setCollectItems(true) one after another, and then asserts that all three flags and Player.pickDefault are false, that no "send chat" text appears, that the alert text appears and that running is still true. The alert assertion is a contains check on the combined output, so it passes as long as at least one of the three setters prints the alert. Suppose, for example, that setCollectItems kept its flag off but printed nothing. The only evidence of that would be an alert missing from its own call, and the alerts from the other two calls would cover it. The test cannot tell which setter did the refusing.

I do not want to delete that combined test, since it still pins down that a run of refused calls leaves everything off. I will keep it and add one test per setter. Each one sets MissionBot.running, calls exactly one setter, checks that setter's flag, and then checks that no chat line was printed, that the alert text is present and that running is still true. Those last three checks are the same for all three tests, so I will put them in a small private helper in the class. That keeps the alert text in one place alongside the combined test's copy. For the item setter I will also check Player.pickDefault, as the combined test does, because turning collection on normally sets it.

A second gap is that nothing shows a refusal is tied to the mission actually running. Every refusal test leaves running true until the end. If a setter latched some "refused" state, later calls after the mission ended would still fail, and no test would notice. I will add a test that makes a refused setAutoAttack(true) call, sets MissionBot.running back to false, makes the same call again, and expects the flag on and the usual "<prefix><text 18><text 12>" chat line. The same test will repeat the pattern for setCollectItems(true) and expect "<prefix><text 11><text 12>". The printed output probably accumulates across the test, so the contains checks only need each line to appear somewhere. The alert from the first call does not get in the way.

Third, the file already shows both halves of a mutual exclusion: setAutoAttack(true) clears autoKill, and setAutoKill(true) clears autoAttack. But each half is checked only from a hand-seeded starting flag. Nothing drives the two setters against each other. I will add a test that turns auto kill on, then auto attack, then auto kill again, and asserts after each step that exactly one of the two flags is set. Take the sequence setAutoKill(true), setAutoAttack(true), setAutoKill(true). The flags go from (kill true, attack false) to (kill false, attack true) and back to (kill true, attack false). The current tests would also pass if, say, setAutoKill only cleared autoAttack when it had been set by direct assignment. The new test closes that loophole because it uses the setters the menu uses.

The reset checks are also thin. autoAttackTurnsAutoKillOffAndResetsTheTargets seeds one MapObject into pendingTargets and one entry under key 1 in PacketHandler.pendingItems. A setter that removed only the first element, or only key 1, would still leave both collections empty. I will seed a second target and a second item under key 2 so that isEmpty proves the whole collection was cleared. autoNextMapOffEmptiesBothTables has the same weakness with its single key 5 in nextMapActions and mapActions, so I will add a key 6 entry to each. The MapPoint and MapObject constructors are called the same way the file already calls them.

collectItemsOnAndOff seeds only Player.pickLevel2 before turning collection on. The existing assertion already demands that pickLevel1, pickLevel2 and pickLevel3 all end up false. With only one seeded, though, a setter that cleared just pickLevel2 would pass. I will seed all three before the first on call and update the comment to say so. I will also extend the test past the off call. It will seed pickLevel3 again, turn collection back on, and expect pickDefault true with pickLevel3 false. This shows the default mode is chosen on every switch-on and not only the first.

I considered adding level-bracket cases to the auto-attack test, for example levels other than 25. But the only known mapping is that level 25 gives a levelBracket of 20, and I would have to guess the formula. I leave that alone. I also will not assert anything about what turning auto kill off resets, or what a refused setAutoKill does to savedPosition. The existing lines say nothing about either, and a test should state only behaviour that is already described.

On edge cases: the base class probably resets the static flags, including MissionBot.running, between tests. That is why the per-setter refusal tests can each set running without undoing it. The refusal-lifts test sets running to false explicitly, so it does not depend on that reset anyway. The mutual exclusion test calls setAutoKill(true), which stamps savedPosition. The existing auto-kill test shows that works with the base fixture, so I expect no extra setup. SkillInfo.mapId is only needed when checking the saved array, which the new test does not do.

The header comment needs a sentence, because it currently describes only the refusal and the print rule. I will add that auto attack and auto kill switch each other off, and that a refusal lasts only as long as the mission runs. Every new assertion follows from a rule stated in the header or already asserted elsewhere in the file.

Nothing outside the test class changes. No production code is touched, no names other code might use are renamed, and no existing assertion is dropped or loosened. The combined refusal test stays exactly as it is. The only edits inside existing tests are extra seeded entries, a rewritten comment and trailing assertions.

The result is that each setter's refusal is checked on its own, the refusal is shown to lift with the mission, the two attack modes are shown to exclude each other through the setters, and every reset is checked against more than one entry or more than one mode.

@@ -3,7 +3,8 @@
  * chat line each prints. The printed line joins a prefix, a label and a closing index, 12 when a
  * mode turns on and 13 when it turns off. While the mission runs, the auto-attack, auto-kill and
  * item setters leave their flags off and print an alert instead of a chat line, whereas the
- * next-map setter tries to stop the mission.
+ * next-map setter tries to stop the mission. Auto attack and auto kill switch each other off, and a
+ * refusal lasts only as long as the mission runs.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         AutoBot.setAutoAttack(false);
         assertFalse(AutoBot.autoAttack);
         assertTrue(printed().contains("send chat: <prefix><text 18><text 13>"));
+    }
+
+    @Test
+    public void autoAttackAndAutoKillExcludeEachOther() {
+        AutoBot.setAutoKill(true);
+        assertTrue(AutoBot.autoKill);
+        assertFalse(AutoBot.autoAttack);
+
+        AutoBot.setAutoAttack(true);
+        assertTrue(AutoBot.autoAttack);
+        assertFalse(AutoBot.autoKill);
+
+        AutoBot.setAutoKill(true);
+        assertTrue(AutoBot.autoKill);
+        assertFalse(AutoBot.autoAttack);
     }
 
     @Test
@@ -32,7 +48,9 @@
         AutoBot.autoKill = true;
         AutoBot.ignoreMonsters = true;
         AutoBot.pendingTargets.addElement(new MapObject((byte) 1, 0, 0, 0));
+        AutoBot.pendingTargets.addElement(new MapObject((byte) 2, 0, 0, 0));
         PacketHandler.pendingItems.put(new Byte((byte) 1), new MapObject((byte) 1, 0, 0, 0));
+        PacketHandler.pendingItems.put(new Byte((byte) 2), new MapObject((byte) 2, 0, 0, 0));
         // Level 25 yields a levelBracket of 20.
         Player.getInstance().level = 25;
 
@@ -58,6 +76,62 @@
         assertFalse(AutoBot.autoKill);
         assertFalse(AutoBot.collectItems);
         assertFalse(Player.pickDefault);
+        assertFalse(printed().contains("send chat"));
+        assertTrue(printed().contains("alert: Auto nhiệm vụ hàng ngày đang chạy"));
+        assertTrue(MissionBot.running);
+    }
+
+    @Test
+    public void autoAttackAloneIsRefusedWhileTheMissionRuns() {
+        MissionBot.running = true;
+
+        AutoBot.setAutoAttack(true);
+
+        assertFalse(AutoBot.autoAttack);
+        assertRefusedWithAlert();
+    }
+
+    @Test
+    public void autoKillAloneIsRefusedWhileTheMissionRuns() {
+        MissionBot.running = true;
+
+        AutoBot.setAutoKill(true);
+
+        assertFalse(AutoBot.autoKill);
+        assertRefusedWithAlert();
+    }
+
+    @Test
+    public void collectItemsAloneIsRefusedWhileTheMissionRuns() {
+        MissionBot.running = true;
+
+        AutoBot.setCollectItems(true);
+
+        assertFalse(AutoBot.collectItems);
+        assertFalse(Player.pickDefault);
+        assertRefusedWithAlert();
+    }
+
+    @Test
+    public void togglesWorkAgainOnceTheMissionStops() {
+        MissionBot.running = true;
+        AutoBot.setAutoAttack(true);
+        AutoBot.setCollectItems(true);
+        assertFalse(AutoBot.autoAttack);
+        assertFalse(AutoBot.collectItems);
+
+        MissionBot.running = false;
+        AutoBot.setAutoAttack(true);
+        AutoBot.setCollectItems(true);
+
+        assertTrue(AutoBot.autoAttack);
+        assertTrue(AutoBot.collectItems);
+        assertTrue(printed().contains("send chat: <prefix><text 18><text 12>"));
+        assertTrue(printed().contains("send chat: <prefix><text 11><text 12>"));
+    }
+
+    /** A refused setter prints the mission alert, no chat line, and leaves the mission running. */
+    private void assertRefusedWithAlert() {
         assertFalse(printed().contains("send chat"));
         assertTrue(printed().contains("alert: Auto nhiệm vụ hàng ngày đang chạy"));
         assertTrue(MissionBot.running);
@@ -98,7 +172,9 @@
         // Both tables and all three revive flags are seeded so the off switch can be seen clearing
         // them.
         AutoBot.nextMapActions.put(new Short((short) 5), new MapPoint(1, 2, 0));
+        AutoBot.nextMapActions.put(new Short((short) 6), new MapPoint(5, 6, 0));
         AutoBot.mapActions.put(new Short((short) 5), new MapPoint(3, 4, 1));
+        AutoBot.mapActions.put(new Short((short) 6), new MapPoint(7, 8, 1));
         AutoBot.specialActive = true;
         AutoBot.reviveMode = true;
         AutoBot.needRevive = true;
@@ -129,9 +205,12 @@
     @Test
     public void collectItemsOnAndOff() {
         // Turning collection on clears ignoreMonsters and picks the default mode over the three
-        // level modes; turning it off clears ignoreMonsters again.
+        // level modes, all of which are seeded; turning it off clears ignoreMonsters again, and
+        // turning it back on picks the default mode once more.
         AutoBot.ignoreMonsters = true;
+        Player.pickLevel1 = true;
         Player.pickLevel2 = true;
+        Player.pickLevel3 = true;
 
         AutoBot.setCollectItems(true);
         assertTrue(AutoBot.collectItems);
@@ -145,5 +224,11 @@
         assertFalse(AutoBot.collectItems);
         assertFalse(AutoBot.ignoreMonsters);
         assertTrue(printed().contains("send chat: <prefix><text 11><text 13>"));
+
+        Player.pickLevel3 = true;
+        AutoBot.setCollectItems(true);
+        assertTrue(AutoBot.collectItems);
+        assertTrue(Player.pickDefault);
+        assertFalse(Player.pickLevel3);
     }
 }
